When a menu item has no active children, its horizontal order-icon strip stays on screen as an empty row and takes up space in the main menu. The strip should show only when there are icons in it, and be hidden otherwise.

Today `updateView` filters the bound item's children down to those whose status is exactly "active". It swaps the adapter's data and calls `notifyDataSetChanged`, but it never touches the visibility of `rv_orders`. An item whose children are all inactive, or that has an empty child list, still shows the RecyclerView with an empty adapter. That leaves a blank horizontal row in the menu. Nothing here ever hides the strip, so the empty row is simply what an inactive item looks like.

I want to decide visibility after the data has been swapped, from the adapter's own item count, rather than inside `updateOrderIconList` from the filtered list. Reading `orderIconsAdapter.getItemCount()` covers every path with one rule. That includes the null-list early return, which leaves the previous bind's icons in place on purpose. With the adapter as the source, the strip's visibility stays consistent with those icons. If I branched on `activeMenus` instead, the null case would need its own handling. I will put the check in a small helper called at the end of `updateView`. I will also start the strip as GONE in `findViews`, because the adapter starts empty there. A holder whose first bind has a null list then does not show a blank row. `OrderIconsAdapter` is probably a plain list adapter without headers, so a count of zero should mean no icons. That still has to be checked.

Examples. If the children have statuses inactive and inactive, the adapter today ends up with zero items and the empty strip stays visible. With the change, the count is 0 and `rv_orders` becomes GONE. If the statuses are active and inactive, there is one view model built with total 1. The strip becomes VISIBLE, as it effectively was before. If a later bind of the same recycled holder passes only inactive children, the strip hides again. Setting visibility on every bind matters for that reason: holders are recycled.

A test should bind a holder with only inactive children and assert that the strip is GONE. It should then rebind with one active child and assert VISIBLE. Finally it should rebind with a null list and assert that both the icons and the visibility from the previous bind remain. I will adjust the comment on `updateOrderIconList` so it mentions that visibility also carries over in the null case.

@@ -53,6 +53,9 @@
         orderIconsAdapter = new OrderIconsAdapter(new ArrayList<>());
         rv_orders.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         rv_orders.setAdapter(orderIconsAdapter);
+        // Hidden until a bind yields at least one active child, so an item without active
+        // children takes no space in the menu.
+        rv_orders.setVisibility(View.GONE);
     }
 
 
@@ -62,11 +65,21 @@
         SandboxMenuItem menuItemEOrders = getModel();
         updateOrderIconList(menuItemEOrders.getSandboxMenuItems());
         orderIconsAdapter.notifyDataSetChanged();
+        updateStripVisibility();
     }
 
     /**
-     * A null list returns early without touching the adapter, so the icons from the previous bind
-     * stay visible. Example: children with statuses active, inactive, active give two view models,
+     * Shows the strip only while the adapter holds icons. It reads the adapter rather than the
+     * bound list, so a bind that leaves the data untouched also leaves the visibility untouched.
+     */
+    private void updateStripVisibility() {
+        boolean hasIcons = orderIconsAdapter.getItemCount() > 0;
+        rv_orders.setVisibility(hasIcons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null list returns early without touching the adapter, so the icons (and the strip's
+     * visibility) from the previous bind stay. Example: children with statuses active, inactive, active give two view models,
      * each built with a total of 2.
      */
     private void updateOrderIconList(List<SandboxMenuItem> menuItems) {
